When a capture screen cannot be started, the launch methods only log the error. The listener is never told, and because the shared instance is only released by a result callback, every later getInstance call returns the same stale instance and ignores the new caller's listener. Launching from a non-Activity context, such as an Application, also fails on most platform versions. A failed capture launch should reach the listener as an SDK failure with its own error code, so callers can tell it apart, and the shared instance should be released. Non-Activity contexts should be able to start the screens.

Each of the three capture launchers, autenticateToShotIdCard, autenticateToCaptureIdCard and autenticateToCaptureAction, builds an Intent inside a try block and calls context.startActivity. The settings launcher does the same. Any exception is caught and passed to LogUtil.e with a Chinese message and TAG, and nothing else happens. The header comment states this on purpose: the error is logged instead of thrown.

Logging alone leaves the capture launchers in a bad state, because this class relies on a result callback to finish every request. onIdImageCaptured, onActionImageCaptured, onIdcardAutoCaptured and onSDKUsingFail each forward to resultListener when it is set and then call release, which nulls the static detectionAuthentic. getInstance builds a new instance, with the listener passed at that moment, only while the static is null. If startActivity throws, no screen exists to deliver a result, no callback runs and release never happens. The listener waits for an answer that will never come. Any later getInstance(context, newListener) returns the old instance, whose listener is the one from the failed attempt. The next caller's results then go to the wrong object, or to a null listener.

Two things make the start fail in practice. One is a screen missing from the host manifest, which gives ActivityNotFoundException. The other is a context that is not an Activity. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The class accepts any Context in every launcher, and getInstance is already called with an application context elsewhere in the program, so a caller handing that same context to a launcher is an easy mistake that fails today.

I want both cases fixed where they start. A small private static helper, startScreen, takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. An Activity context gets no new flag, so existing callers that pass their own activity see exactly today's behaviour. The helper does not catch anything. The exception still lands in each method's existing catch block, and the Intent construction stays inside the try, so a null context still fails inside the protected region as it does now.

For the capture launchers, the catch block keeps its LogUtil.e call with the same message text. It then also calls a second private helper, reportLaunchFailure, with that message and the exception. That helper builds the error message from the launcher's message plus the exception's message when there is one, and calls this.onSDKUsingFail. Reusing onSDKUsingFail rather than calling the listener directly gives the null check on resultListener and the release for free, and it keeps one path for every failure. A failed launch then ends exactly like any other failure reported from inside a screen.

The listener needs to tell a launch failure apart from failures the screens report themselves. So I add a public constant, ERROR_CODE_LAUNCH_FAILED, set to "2100", and pass it as the errCode argument. Callers elsewhere pass "2000" and "2001" as the second argument of onSDKUsingFail, so those values already carry meaning in the program. I pick a value outside that small range, and the listener compares against the public name rather than the digits. ResultListener itself stays as it is. A new callback on the interface would force every implementor to change, and onSDKUsingFail already describes "the SDK could not be used".

I thought about having the launchers throw again, or return a boolean for success. Both would change the signatures or the no-throw promise that callers rely on. Also, the code that owns the listener is not always the code that calls the launcher. The instance is shared exactly so that results flow back through the listener, so the listener is the natural place for this failure too. I also thought about calling release directly from the catch without notifying anyone. That frees the singleton but still leaves the listener waiting forever, so it fixes only half the problem.

The settings launcher is different. It has no result callback and is not part of a capture request. Reporting its failure through onSDKUsingFail would release the instance, and a capture the caller has already set up would lose its listener. So it only gains the non-Activity flag through startScreen and keeps logging only. The header comment says so explicitly. The comment inside that method about exceptions being caught and logged stays true.

Here is one example. autenticateToCaptureAction is called with an application context, totalActions 3 and timeoutMs 10000, and the listener was set by the caller's earlier getInstance. Today the intent carries TotalActions 3 and TimeoutMs 10000, startActivity throws because the flag is missing, the exception is logged under "无法开始活体检测...", and nothing else happens. With the change, the intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and the liveness screen starts normally.

Here is a second example. autenticateToCaptureIdCard(activity, CAPTURE_MODE_AUTO, CARD_TYPE_FRONT) is called in a host whose manifest lacks SampleIdcardCaptorMainActivity. Today the ActivityNotFoundException is logged under "无法开始证件自动捕获..." and the static instance survives with its listener. With the change, the same log line appears. Then the listener receives onSDKUsingFail("2100", "无法开始证件自动捕获... " followed by the exception's message), and detectionAuthentic becomes null. The next getInstance builds a fresh instance with whatever listener is supplied then. If no listener was set, nothing is forwarded, but the release still happens, which matches the existing rule in the result callbacks.

One edge case is that the failure callback now arrives synchronously, inside the call to the launcher, before it returns. A listener that expects results only after the launcher has returned could be surprised. That is acceptable, because the other outcome is no callback at all. I mention it in the helper's comment, which states that the report runs before the launch method returns. If the listener's onSDKUsingFail itself throws, that exception now leaves the launcher. That is the listener's fault, and this class does not swallow listener exceptions anywhere else either. An exception with a null message gives just the launcher's text, so errMsg is never the string "null".

The shorter autenticateToCaptureIdCard overload delegates to the four-argument one, so it inherits the new behaviour without changes. The extras keys "capture_mode", "card_type", "hint", "TotalActions" and "TimeoutMs" stay untouched, because the screens read them. The intent construction and putExtra calls keep their order. The header comment has to change, since it currently describes a launch failure as logged only. An Activity import is needed for the instanceof check.

Tests should pin down several cases. A launcher called with a Robolectric application context must produce a started intent that has FLAG_ACTIVITY_NEW_TASK set, while an Activity context must produce one without it. Under Robolectric, a shadow that makes startActivity throw must cause a mock listener to receive onSDKUsingFail with ERROR_CODE_LAUNCH_FAILED and the launcher's message prefix. A subsequent getInstance with a different listener must then return a new instance. A failing settings launch must not notify the listener and must leave getInstance returning the same instance.

@@ -1,12 +1,16 @@
 /*
  * Starts capture screens and passes their results to one ResultListener. getInstance keeps a
- * single shared instance. Each launch method starts an activity through the given context, passes
- * its options as intent extras, and logs the error instead of throwing if the start fails. Each
- * result callback forwards to the listener when one is set and then clears the shared instance, so
- * the next getInstance call builds a new instance with the listener supplied at that time.
+ * single shared instance. Each launch method starts an activity through the given context, adding
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and passes its options as intent
+ * extras. If a capture screen cannot be started, the error is logged and reported to the listener
+ * through onSDKUsingFail with ERROR_CODE_LAUNCH_FAILED instead of being thrown; the settings screen
+ * only logs, since it has no result. Each result callback, including that failure report, forwards
+ * to the listener when one is set and then clears the shared instance, so the next getInstance
+ * call builds a new instance with the listener supplied at that time.
  */
 package com.allevex.faceid5sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,7 +57,7 @@
             // Any exception from starting the activity, such as ActivityNotFoundException, is
             // caught below and logged with the tag instead of reaching the caller.
             Intent settingIntent = new Intent(context, SettingActivity.class);
-            context.startActivity(settingIntent);
+            startScreen(context, settingIntent);
         } catch (Exception e) {
             LogUtil.e(TAG, "无法开始设置...", e);
         }
@@ -68,9 +72,10 @@
         try {
             Intent itnet = new Intent(context, SampleImageCaptureActivity.class);
             itnet.putExtra("capture_mode", captureMode);
-            context.startActivity(itnet);
+            startScreen(context, itnet);
         }catch (Exception e) {
             LogUtil.e(TAG, "无法开始证件拍摄...", e);
+            reportLaunchFailure("无法开始证件拍摄...", e);
         }
     }
 
@@ -87,6 +92,12 @@
     public static final String EXTRA_CAPTURE_MODE = "CAPTURE_MODE_MIXED";
     public static final String EXTRA_CARD_TYPE = "CARD_TYPE_FRONT";
     public static final String EXTRA_DURATION_TIME = "duration_time";
+
+    /**
+     * errCode passed to {@link ResultListener#onSDKUsingFail} when a capture screen could not be
+     * started at all, so no other result callback will follow for that request.
+     */
+    public static final String ERROR_CODE_LAUNCH_FAILED = "2100";
 
     public static final int CARD_TYPE_FRONT = 272;
     public static final int CARD_TYPE_BACK = 273;
@@ -116,9 +127,10 @@
             itnet.putExtra("card_type", card_type);
             // hint may be null, as the shorter overload passes.
             itnet.putExtra("hint", hint);
-            context.startActivity(itnet);
+            startScreen(context, itnet);
         }catch (Exception e) {
             LogUtil.e(TAG, "无法开始证件自动捕获...", e);
+            reportLaunchFailure("无法开始证件自动捕获...", e);
         }
     }
 
@@ -133,10 +145,40 @@
             Intent intent = new Intent(context, SampleLivenessActivity.class);
             intent.putExtra("TotalActions", totalActions);
             intent.putExtra("TimeoutMs", timeoutMs);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             LogUtil.e(TAG, "无法开始活体检测...", e);
-        }
+            reportLaunchFailure("无法开始活体检测...", e);
+        }
+    }
+
+    /**
+     * Starts the given screen. An Activity context starts it as before; any other context, such as
+     * an Application or Service context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added for it. Exceptions from the start reach the caller, which decides how
+     * to report them.
+     * @param context
+     * @param intent
+     */
+    private static void startScreen(final Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a capture screen that could not be started. No result callback can follow such a
+     * launch, so the listener is told here and the shared instance is released as after any other
+     * result; otherwise the next getInstance call would keep returning this instance and its
+     * listener. This runs before the launch method returns.
+     * @param failMessage
+     * @param e
+     */
+    private void reportLaunchFailure(String failMessage, Exception e) {
+        String detail = e.getMessage();
+        String errMsg = detail == null ? failMessage : failMessage + " " + detail;
+        onSDKUsingFail(ERROR_CODE_LAUNCH_FAILED, errMsg);
     }
 
     /**
